The bird runs its idle, fly-out, rest and return cycle nonstop, and the game has no way to freeze it. When the scene needs the bird to stay still, for a pause overlay, a cutscene or a short dramatic beat, the bird keeps moving and its timer keeps running. It can even end a state or start the next flight while the rest of the scene is frozen. The game should be able to hold the bird exactly where it is, mid-flight included, either until told to continue or for a given number of seconds. It should then pick up the same state where it left off.

Today `update` rebuilds the position from `anchor` plus the caller's origin each frame. In the moving states 2, 3, 5 and 6 it then grows `velocity` by `motion` times the frame period and adds that offset. After the switch it always adds the frame period to `elapsed`, and once `duration < elapsed` it bumps `state` and sets up the next one. Nothing in that path can be skipped. The game's only lever is the frame period it passes in. The scene probably must keep calling `update` anyway, because the origin it passes is the tile position and the bird has to keep following it.

The class already has a private `active` flag. The constructor sets it to true, and no code ever sets it to anything else. It reads like a half-finished "is this bird running" switch, so I will build on it rather than add a second, competing flag. When `active` is false, the bird counts as held.

The wanted behaviour while held is a freeze, not a reset. The scene picks its animation frames with `bird.elapsed`, so leaving `elapsed` untouched also freezes the wing frames. That is what a hold should look like. Leaving `state`, `duration`, `motion` and `velocity` untouched means that on release the bird carries on from the exact same spot in the cycle. A rise in state 2 continues its climb with the acceleration it had.

Where the bird sits while held takes some care. It must stay where it was and still follow the origin. So the held branch in `update` cannot just return before the position rebuild, or the bird would lag behind a scrolling tile. I let the existing lines copy `anchor`, add the origin and set the glow position. Then, when held, I add the current `velocity` offset and return before the switch and before the `elapsed` bookkeeping. In states 0, 1, 4 and 7 that offset is zero, because the set-up of states 4 and 7 and the constructor all zero it before those states run. So adding it every time is right, and I need no per-state case.

For the timed release I keep a `holdLeft` countdown next to the flag. I count it down in the held branch only when it is positive. When it reaches zero or below, the bird resumes. A call with zero or a negative value holds indefinitely, which covers the "until told" case without a second entry point. On the frame the countdown runs out, the bird still returns early with its held position. Normal updating starts on the next frame, so one frame period is spent releasing. I accept that; it is within a frame of the requested time.

The public surface is `hold(float seconds)`, `resume()` and `isHeld()`. I choose `hold` over `pause` because the bird keeps following its origin and is drawn normally, so it is not paused in the engine sense. `resume` clears the countdown as well, so a later indefinite hold is not cut short by a stale positive value. Calling `hold` again while already held replaces the countdown rather than adding to it. That is the simplest rule to reason about from the scene side. `resume` on a bird that is not held does nothing noticeable.

Nothing that callers do today changes. The flag still starts true, and `holdLeft` starts at zero in the constructor for clarity. Until someone calls `hold`, the held branch never runs, so `update`, `rescale`, `state`, `elapsed` and the drawing positions behave exactly as now. `rescale` while held still resets `anchor` to the scaled start as it does now. The held bird then sits at the new anchor plus its unscaled offset, the same mismatch the rescale path already has mid-flight.

A worked example at scale 1: the bird is in state 2 with `velocity` (33, 50) and `motion` (330, 500), and the frame period is 0.5. With the present lines, the next update adds (165, 250), giving (198, 300), and clamps that to (66, 100). The bird jumps past its cap for that frame, and `elapsed` gains 0.5. With `hold(1.5)` first, three updates leave `holdLeft` at 1.0, 0.5 and then 0.0, and the third update releases the bird. In all three frames the position is anchor plus origin plus (33, 50), and `elapsed` does not move. The fourth update does what the first one would have done before.

A second case covers the state 3 shortcut, where reaching the cap sets `duration` to `elapsed` so that the state ends on the next increment. A hold cannot land right then, because the increment follows in the same update call and the state advances there.

Tests should pin down several things. While held, `position` tracks a moving origin but keeps the same offset from it, and `elapsed` and `state` do not change. A positive hold releases after its time and not before. A zero or negative hold never releases on its own, and `resume` ends it. After release, the sequence from state 2 through the velocity caps gives the same positions as an unheld bird fed the same frame periods. I also document the hold on the class and on the flag, so the unused-looking field no longer looks dead.

@@ -5,7 +5,8 @@
 import app.geometry.Vector2;
 
 /**
- * Animated bird sprite that loops through an eight-state movement sequence.
+ * Animated bird sprite that loops through an eight-state movement sequence. The sequence can be
+ * held in place, indefinitely or for a number of seconds, and resumes where it stopped.
  */
 public class Bird extends Sprite
 {
@@ -22,7 +23,12 @@
 	float shapeW, shapeH;
 	float baseX, baseY;
 	
+	// False while the bird is held: update keeps it on the anchor plus its current offset but
+	// neither moves it along nor advances its timer or state.
 	private boolean active;
+	
+	// Seconds left before a held bird resumes by itself; zero or less holds it until resume.
+	private float holdLeft;
 	
 	public float width = 100.f;
 	public float height = 68.f;
@@ -53,6 +59,7 @@
 		this.state = 0;
 		this.duration = 5f;
 		this.active = true;
+		this.holdLeft = 0f;
 		
 		this.scale = 1.f;
 		
@@ -164,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Freezes the bird where it is, including its timer, so the current state resumes exactly
+	 * where it left off. A positive seconds value releases it by itself once that much frame
+	 * time has passed; zero or less holds it until resume is called. Calling it again while
+	 * held replaces the remaining time.
+	 */
+	public void hold (float seconds)
+	{
+		this.active = false;
+		this.holdLeft = seconds;
+	}
+	
+	/**
+	 * Releases a held bird. Does nothing if the bird is not held.
+	 */
+	public void resume ()
+	{
+		this.active = true;
+		this.holdLeft = 0f;
+	}
+	
+	public boolean isHeld ()
+	{
+		return !this.active;
+	}
+
 	public void rescale (float scale)
 	{
 		// Keeps the distance from the right screen edge in step with scale: x = WIDTH - 50 at
@@ -194,6 +227,25 @@
 		
 		this.glowPosition.set(18.f * this.scale, 22.f * this.scale);
 		this.glowPosition.addVector(origin);
+		
+		if (!this.active)
+		{
+			// Keeps the offset reached so far, so a bird held mid-flight stays where it was and
+			// still follows origin. Velocity is zero outside the moving states.
+			this.position.addVector(this.velocity);
+			
+			if (this.holdLeft > 0f)
+			{
+				this.holdLeft -= framePeriod;
+				
+				if (this.holdLeft <= 0f)
+				{
+					this.resume();
+				}
+			}
+			
+			return;
+		}
 		
 		switch (this.state)
 		{
